The overlay image marks every rejected cluster in the same red, whether its fit is poor, its radius is wrong or it sits too far from the center. Someone tuning those limits cannot tell from the picture which one turned a circle away. Rejected clusters should be distinguishable by reason, including when both radius and position are wrong. Accepted clusters should stay green, and what counts as accepted should not change.

For each cluster, the overlay loop works out heightOk from the radius and clusterOk from the distance to the grid origin. It folds the two into valid, then combines that with the fit error in a single choice between Color.RED and Color.GREEN. The reasons are known separately at that point and are lost in the last step. That makes the picture weak for its likely purpose, which is checking why a slice yields fewer circles than expected.

I want to keep the three checks and give each outcome its own color: red for a fit error above maxError, orange for a radius mismatch alone, magenta for an offset failure alone, and blue when radius and offset both fail. The last case deserves its own color because relaxing only one limit would not get that cluster accepted. A poor fit takes precedence over the others, since the radius and center of a bad circle say little. A nested conditional inside the loop would be hard to read with five outcomes, so a small private method that returns the color is clearer. Writing the reason as text beside each marker is another route, but it could crowd the picture when clusters lie close together.

Take radius 0, maxOffset 1, maxError 0.05 and a cluster at startU 3, startV 4 with error 0.01. The distance is 5, so clusterOk is false and the marker is red today; it becomes magenta. Now take radius 0.5 with the same limits, a cluster at 0.3, 0.4 and sliceHeight 5.0. The distance 0.5 passes, and assuming NumberUtil.isClose does not accept 5.0 against 0.5, today's red becomes orange. If the first cluster also has that radius mismatch, it turns blue.

The set of green markers must stay exactly as it is. A radius or maxOffset of 0 still switches its check off, a distance equal to maxOffset still fails because the comparison is strict, and an error equal to maxError still passes. I keep the comparisons in their present form so that NaN values also fall on the same side as before. The drawMarker call still receives one color for both of its color arguments, so marker shape and stroke are untouched.

The visible difference is that red no longer means every rejection, only a poor fit. Anyone who reads these overlays by eye needs to know that, so the meaning of the colors belongs in the comment on the new method. The method signature stays the same, so code that calls it needs no adjustment. A test should pin one cluster per outcome, plus the boundary where the distance equals maxOffset and the case where both limits are 0, which must give green for any cluster with an acceptable error.

@@ -911,6 +911,29 @@
 		return sections;
 	}
 	
+	/**
+	 * Marker color of a cluster in the overlay, by the outcome of its checks:
+	 * green - accepted,
+	 * red - fit error too large (whatever the other checks give),
+	 * orange - radius does not match,
+	 * magenta - too far from the origin of the grid,
+	 * blue - both radius and position are wrong.
+	 */
+	private static Color overlayColor(ScanSample cluster, double radius, double maxOffset, double maxError)
+	{
+		if (cluster.fit.getError() > maxError) return Color.RED;
+		double u = cluster.startU;
+		double v = cluster.startV;
+		//a limit of 0 switches the check off
+		boolean heightOk = (radius == 0) ? true : NumberUtil.isClose(cluster.sliceHeight, radius);
+		double dist = Math.sqrt(u * u + v * v);
+		boolean clusterOk = (maxOffset == 0) ? true : dist < maxOffset;
+		if (!heightOk && !clusterOk) return Color.BLUE;
+		if (!heightOk) return Color.ORANGE;
+		if (!clusterOk) return Color.MAGENTA;
+		return Color.GREEN;
+	}
+	
 	public static void saveOverlay(Raster raster, List<ScanSample> clusters, double radius, double maxOffset, double maxError, Path output, String name)
 	{
 		if (raster == null || output == null || name == null) return;
@@ -935,11 +958,7 @@
 				float x = iniPt.x;
 				float y = imgHeight - finPt.y;
 				Ellipse2D.Double el = new Ellipse2D.Double(x, y, w1, h1);
-				boolean heightOk = (radius == 0) ? true : NumberUtil.isClose(cluster.sliceHeight, radius);
-				double dist = Math.sqrt(u * u + v*v);
-				boolean clusterOk = (maxOffset == 0) ? true : dist < maxOffset;
-				boolean valid = heightOk && clusterOk;
-				Color color = (cluster.fit.getError() > maxError || !valid) ? Color.RED : Color.GREEN;
+				Color color = overlayColor(cluster, radius, maxOffset, maxError);
 				ChartPainter.drawMarker(graphics, el, color, new BasicStroke(2.0f), color, true, false, null);
 			}
 		}
